An event challenge can only be opened to all players by listing every language code, and a language left off the list is silently shut out. Let the eligible language setting accept a single "*" entry meaning every language, while explicit lists keep working as they do.

Eligibility today is one lookup: isLanguageEligible returns eligibleLanguages.contains(language), and the comment on the list says that entries match exactly and case-sensitively. Nothing in that lookup can express "everyone". An event meant for all players needs each code spelled out, and a language the game gains later stays excluded until somebody remembers to extend the list. The event challenge manager refreshes the config and then passes in the device's UI language code, so a forgotten code probably means those players never see the event.

I want a "*" entry to stand for every language. With a list holding only "*", asking for "fr" gives false now, because no entry equals "fr"; with the new check it gives true. With a list of "en" and "de", asking for "fr" gives false both before and after, and "en" still gives true, since the exact lookup remains the last step. A "*" beside explicit codes also opens the event to everyone, which seems the natural reading of such a list.

The tempting alternative is to treat an empty list as "all languages". I reject it because an empty list makes every lookup false today, so a not yet loaded setting would suddenly make every language eligible. An explicit marker has to be typed on purpose. I also prefer checking inside isLanguageEligible to keeping a separate boolean: the list is refilled on each refresh, and a second piece of state would have to be kept in step with it.

The marker is matched as strictly as the codes, so an entry with a space around the asterisk does not count. The list's comment has to mention the exception, since exact matching alone no longer tells the whole story. A test should pin down "*" alone, "*" mixed with codes, an explicit list that omits the requested language, and an empty list still answering false.

@@ -40,7 +40,8 @@
   private long timeToDisplayCellAfterCompletion;
   /**
    * This list is cleared and refilled in place on every refresh. isLanguageEligible matches
-   * entries exactly and case-sensitively.
+   * entries exactly and case-sensitively, except that an entry of "*" stands for every language.
+   * An empty list makes no language eligible.
    */
   private List<String> eligibleLanguages = new ArrayList<>();
   @ColorInt private int cellBackgroundColor;
@@ -104,7 +105,17 @@
     return timeToDisplayCellAfterCompletion;
   }
 
+  /**
+   * Returns true if the eligible languages contain the given language code, or if they contain
+   * the entry "*", which opens the event to every language. The "*" entry may stand alone or next
+   * to explicit codes.
+   */
   public boolean isLanguageEligible(@NonNull String language) {
+    // The wildcard must be the whole entry; " *" with a space does not count.
+    if (eligibleLanguages.contains("*")) {
+      return true;
+    }
+
     return eligibleLanguages.contains(language);
   }
 
